The person detail screen relies on the "isfengsi" extra to say whether "info" holds a participant or a fan. When the flag is missing or disagrees with the object, the screen crashes with a ClassCastException on opening, although the object itself is perfectly usable. It should show whichever kind of person it was actually given, whatever the flag says. If "info" is missing or holds some other kind of object, the screen should close quietly, as its own description promises. Intents whose flag matches their object must behave as they do today.

The init method learns the same fact from two sources. The "info" extra carries an object whose class already says whether it is a participant or a fan, and the boolean "isfengsi" extra says it again. The present code trusts only the boolean: it sets fromstatus from the flag, enters the matching case, and casts the object to whatever class that case expects. Nothing compares the flag with the object before the cast.

The cause of the crash is that order of events. A cast in Java does not return null when the class is wrong; it throws. The null checks after the two casts look like validation, but they only catch an extra that comes back as null. A real object of the wrong class never reaches them, because the ClassCastException is thrown one line earlier and goes straight out of init.

The default makes this easier to hit than it first seems. getBooleanExtra is called with false as its fallback, so a caller that sends a fan and forgets the flag is silently treated as sending a participant. The comment beside the cast even warns that "isfengsi" has to match the object under "info". That is a rule the compiler cannot enforce on callers, and breaking it takes the screen down.

It also contradicts the description at the top of the class, which says the activity finishes right away when "info" is missing or does not hold a usable object. A serializable object of an unrelated class is plainly not usable here, yet today it leads to an exception instead of a finish. So there are two faults with one root: usable objects are rejected because of a wrong label, and unusable ones are not rejected cleanly.

Take an intent that holds a FengSiInfo under "info" and no flag. Under the present lines hasExtra is true, getBooleanExtra gives false, fromstatus becomes canjia, and the cast to HuoDongCanJiaInfo throws. Under the new lines the object is read once, pickFromstatus sees a FengSiInfo and returns fengsi, and the object goes into fengSiInfo. The mode and the stored object agree, so loadData has what it needs for a fan.

The mirror case behaves the same way. With a HuoDongCanJiaInfo and "isfengsi" set to true, the present code picks fengsi and throws on the cast to FengSiInfo. The new code returns canjia and fills info. With a plain String under "info", the present code throws whichever value the flag has, while the new code gets null from pickFromstatus, finishes and returns.

The smallest alternative is to keep the flag in charge and wrap the casts in a catch for ClassCastException, or put an instanceof test in front of each, and finish on a mismatch. That removes the crash but closes the screen on a person it could have shown perfectly well. The user taps a row and nothing seems to happen, which is hardly better. The object is the thing being displayed, so its class is the better authority, and the flag adds nothing that the class does not already say.

I also consider using the flag first and the class only as a fallback. That gives the same answer as asking the class alone in every case where the two disagree, and it keeps two sources of truth alive for no gain. So the flag is no longer read at all. Callers that still put it in their intents are unaffected, since an extra that nobody reads is harmless, and the header comment says so, to spare the next reader from looking for its effect.

I put the decision into a small static method, pickFromstatus, instead of spreading instanceof tests through init. It takes the object and returns the mode, or null when neither class fits. It touches no view and no intent, so it can be checked by itself, and init keeps its familiar switch over fromstatus with one assignment per case. Returning null instead of a new enum value matters too: Fromstatus belongs to CanJiaActivity, and adding a constant there would widen the change beyond this screen.

The null result has to be handled before the switch, because switching on a null enum throws a NullPointerException. That is why init checks fromstatus and finishes first. The same check absorbs the old hasExtra test: getSerializableExtra gives null for an absent key, and instanceof is false for null, so a missing "info" still ends in finish and return. The two null checks inside the cases then have nothing left to catch, because a case is only reached when the object has been recognised.

Existing callers should see no difference when they are right. CanJiaAdapter and HuodongDetailActivity both build intents for this activity, and as long as their flag matches the object they send, the mode chosen from the class is the one the flag would have chosen. The names of the extra, of the fields and of init stay as they are. Only intents that crash today get a new outcome: a recognised person is shown, and anything else closes the screen.

One assumption deserves a look before this goes in. The class test is only unambiguous if FengSiInfo and HuoDongCanJiaInfo are unrelated. They are probably two separate data classes, but if a fan were a subclass of a participant, the first instanceof would claim it and the fan test would have to come first. Checking the two class declarations settles this.

Several comments have to move with the behaviour. The header says the mode is chosen by the boolean, and the comments in init explain the fallback to false and the need for the flag to match; all of that becomes false. The field comment on fromstatus is still right, but it should say where the value comes from, and that a null value means the screen is closing. I also note on the two data fields that only the one fitting the mode is set, since loadData depends on that pairing.

Tests should pin down pickFromstatus first: a participant gives canjia, a fan gives fengsi, and both null and a String give null. At the level of the activity, the useful cases are the combinations of object and flag. A fan with the flag absent, a fan with it true, and a participant with it true should each open in the mode of the object, and an intent whose "info" is absent or of a foreign class should leave the activity finishing without an exception. The fan without a flag is the one that matters most, as it is the mistake a new caller is likeliest to make.

@@ -1,9 +1,10 @@
 /*
  * Screen showing the details of a single person passed in the "info" extra, either an activity
- * participant or a fan, as chosen by the boolean "isfengsi" extra. onCreate binds the views first,
- * then init checks the extras and picks the mode, and loadData fills the views. The activity
- * finishes right away when "info" is missing or does not hold a usable object. Participants show
- * full profile fields, while fans show only an avatar and a nickname.
+ * participant or a fan. The type of that object picks the mode; the boolean "isfengsi" extra that
+ * callers may still send is not read. onCreate binds the views first, then init checks the object
+ * and picks the mode, and loadData fills the views. The activity finishes right away when "info"
+ * is missing or holds neither a participant nor a fan. Participants show full profile fields,
+ * while fans show only an avatar and a nickname.
  */
 package com.midato.client.activity.huodong;
 
@@ -19,15 +20,23 @@
 import com.midato.client.data.HuoDongCanJiaInfo;
 import com.midato.client.utils.ViewUtil;
 
+import java.io.Serializable;
+
 public class CanJiaInfoActivity extends BaseActivity {
 
     View btn_back;
     Activity self;
     /**
-     * Set once in init and then read by loadData to pick which of info or fengSiInfo is used.
+     * Set once in init from the type of the object under "info", and then read by loadData to pick
+     * which of info or fengSiInfo is used. It is null only when that object cannot be shown, and
+     * then the screen is already closing.
      */
     CanJiaActivity.Fromstatus fromstatus;
 
+    /**
+     * Only the field that fits fromstatus is set: info for canjia, fengSiInfo for fengsi. The other
+     * one stays null.
+     */
     HuoDongCanJiaInfo info;
     FengSiInfo fengSiInfo;
     TextView txt_title;
@@ -50,34 +59,29 @@
         init();
     }
 
+    /**
+     * Reads the person from the "info" extra, picks the mode from its type and fills the screen.
+     * Closes the screen when the extra holds nobody that can be shown.
+     */
     void init() {
-        // With no "info" extra there is nothing to show, so the screen closes before any view is
-        // filled.
-        if (!getIntent().hasExtra("info")) {
+        // A missing "info" extra reads as null, so it is turned away by the same check as an
+        // object of a foreign type.
+        Serializable extra = getIntent().getSerializableExtra("info");
+        fromstatus = pickFromstatus(extra);
+        // With no usable person there is nothing to show, so the screen closes before any view is
+        // filled. This must come before the switch, which cannot take null.
+        if (fromstatus == null) {
             self.finish();
             return;
         }
-        fromstatus = CanJiaActivity.Fromstatus.canjia;
-        // A missing flag means false, so intents built by the participant rows fall back to canjia
-        // mode.
-        fromstatus = getIntent().getBooleanExtra("isfengsi", false) ? CanJiaActivity.Fromstatus.fengsi
-                : CanJiaActivity.Fromstatus.canjia;
         switch (fromstatus) {
             case canjia:
-                // The "info" extra is cast to the type the mode expects, so "isfengsi" has to
-                // match the object actually put under "info".
-                info = (HuoDongCanJiaInfo) getIntent().getSerializableExtra("info");
-                if (info == null) {
-                    self.finish();
-                    return;
-                }
+                // The mode was picked from the type of this very object, so the casts here always
+                // fit.
+                info = (HuoDongCanJiaInfo) extra;
                 break;
             case fengsi:
-                fengSiInfo = (FengSiInfo) getIntent().getSerializableExtra("info");
-                if (fengSiInfo == null) {
-                    self.finish();
-                    return;
-                }
+                fengSiInfo = (FengSiInfo) extra;
                 break;
             default:
                 break;
@@ -104,6 +108,22 @@
         });
     }
 
+
+    /**
+     * Tells which mode fits the object passed under "info".
+     *
+     * A participant gives canjia and a fan gives fengsi. Null and objects of any other type give
+     * null, which means that this screen has nothing to show.
+     */
+    static CanJiaActivity.Fromstatus pickFromstatus(Serializable extra) {
+        if (extra instanceof HuoDongCanJiaInfo) {
+            return CanJiaActivity.Fromstatus.canjia;
+        }
+        if (extra instanceof FengSiInfo) {
+            return CanJiaActivity.Fromstatus.fengsi;
+        }
+        return null;
+    }
 
     void loadData() {
         switch (fromstatus) {
